ConfigWatcher hands every event that has a node path to the WatcherHandler, even when the node's content has not changed. A setData that writes identical bytes, or repeated events for one node, makes consumers reload and re-apply the same configuration.

Callers should be able to opt in, at construction, to hearing about a path only when its raw data differs from what they were last given for it. The first read of a path is always delivered, and a deleted or recreated node counts as a change. After the session expires, the next event per path is delivered again. The existing constructor keeps today's behaviour.

Today `process` handles any event whose path is not blank in the same way. It calls `zkHandler.getData(path)`, which also re-arms the one-shot watch. It then turns the result into a map with `JsonUtil.json2Map` and calls `watcherHandler.process` with the host address, the event and the map. Nothing compares the new content with what the handler already has. In ZooKeeper a setData with unchanged bytes still fires NodeDataChanged, so such a write reaches the handler as if the configuration had changed. Whatever the handler does on a change, such as rebuilding connections or clearing pools, runs for nothing.

The filter belongs in the watcher because it is the one place that sees the raw string before parsing and knows the path. Each handler could remember the previous map itself, but every implementation would repeat that work. Comparing raw strings is also cheaper than comparing parsed maps, and it avoids depending on how `json2Map` treats null.

The factory builds the watcher with the two-argument constructor, and nothing there asks for filtering. Turning it on by default would change what existing consumers receive. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean `notifyOnlyOnChange`. Callers have to pass that flag themselves, so this is the one new thing a user needs to know about.

Per path, the watcher remembers the last raw data it actually delivered, in a map wrapped by `Collections.synchronizedMap` over a `HashMap`. It uses a HashMap rather than a concurrent map because the value may legitimately be null: the existing comment says `getData` returns null for a node that no longer exists. Storing that null lets the watcher tell a missing node apart from a path it has never delivered. Because of that I check `containsKey` before comparing, and I compare with `StringUtils.equals`, which treats two nulls as equal and null against a string as different. The check and the read run inside one synchronized block on the map. ZooKeeper delivers events on a single thread, so this is mostly defensive.

The order of the steps matters. The read still happens for every pathed event, even when the result will be suppressed. The suppression has to come after `getData`, because skipping the read would stop the watch from being re-armed and silently end all later notifications for that node. The new early `return` therefore sits after the read and its log line. It writes a log line saying the handler was not called, so the skip can be traced.

The path is recorded only after `watcherHandler.process` returns, and only while `watcherHandler` is not null. The constructor still registers the watcher before it sets the handler, so an event in that window is only logged. If that event had been recorded, the next event with the same content would be wrongly suppressed, and the handler would never get that data. The same reasoning covers failures. If `json2Map` throws a `ConfigException`, or the handler throws, nothing is recorded, and the next event for that path is tried again. I set the flag before `register`, so it is final and valid before any event can arrive. The map's field initializer has already run by then.

Session expiry needs its own rule. After an Expired event the old session's watches are gone, and changes may have happened that this watcher never saw. The remembered values can no longer be trusted as what the handler currently holds. Expiry events carry no path, so the existing code logs them and then throws `ZKPathNotExistException` at the blank-path check. I clear the map just before that check, when `event.getState()` equals `Event.KeeperState.Expired`. `Event` resolves through the `Watcher` interface this class implements. The blank-path exception path stays exactly as it is, so expiry is still logged the way it is now.

Here is an example with the flag on. Node /app/db holds {"url":"a"}. Its first NodeDataChanged reads {"url":"a"}. The map has no entry for the path, so the handler is called and the string is recorded. Next a client writes the same bytes again. Today the handler is called a second time with an equal map. With the new lines `hasChanged` returns false, an "unchanged" line is logged, and `process` returns with the watch already re-armed by the read. With the flag off, both calls happen exactly as today, and the map stays empty.

Deletion goes through the same comparison. A NodeDeleted event for /app/db gets null from `getData`. The stored {"url":"a"} differs from null, so the handler is called, with whatever `json2Map(null)` produces just as today, and null is recorded. If the node is later recreated with the same {"url":"a"}, the stored null differs from that string, so the recreation is delivered. That is what a consumer who dropped its configuration on delete needs.

Some cases are deliberately left alone. Entries for deleted paths stay in the map as null rather than being removed. Removing them would make a second missing-node read look like a first sighting and deliver it again. The number of configuration paths one watcher sees is small and bounded, so the growth does not matter. I also do not reorder registration and handler assignment in the constructor, and the comment describing that window stays true.

Three comments change. The class header gains a sentence on the optional change-only delivery. The new fields get short comments on what the map holds and when it is filled. The constructor keeps its existing note about the registration window.

A test should pin down several behaviours. With a stubbed `ZKHandler` returning the same string twice, two NodeDataChanged events give exactly one handler call when the flag is on, and two calls with the two-argument constructor. Both events must still call `getData`. A read returning null after a string must be delivered, and so must a string after a null. An event handled while `watcherHandler` is null must not stop the next identical event from being delivered. An Expired state event followed by a repeat of earlier content must deliver again. A `json2Map` failure must not record the path.

@@ -1,6 +1,8 @@
 /*
  * Turns ZooKeeper watch events into WatcherHandler calls. For each event with a node path it
  * re-reads that node, parses its JSON into a map and passes the map on with the host address.
+ * Optionally, a path only reaches the handler when its raw data differs from what was last
+ * delivered for it; a session expiry forgets what was delivered.
  * Construction registers this object as the connection's default watcher, so the watches armed by
  * ZKHandler reads land here. Checked failures are logged, not rethrown.
  */
@@ -16,6 +18,8 @@
 import com.talrorix.ucm.core.zk.ZKHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,8 +37,23 @@
     private ZKHandler zkHandler;
     private WatcherHandler watcherHandler;
 
+    // When set, the handler is only called for a path whose raw node data differs from what was
+    // last delivered for it; otherwise every event with a path reaches the handler.
+    private final boolean notifyOnlyOnChange;
+
+    // Last raw data handed to the handler, per path. A null value records a node that was read as
+    // missing. Only filled when notifyOnlyOnChange is set.
+    private final Map<String, String> lastDelivered =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public ConfigWatcher(ZKHandler zkHandler, WatcherHandler watcherHandler) {
+        this(zkHandler, watcherHandler, false);
+    }
+
+    public ConfigWatcher(ZKHandler zkHandler, WatcherHandler watcherHandler,
+                         boolean notifyOnlyOnChange) {
         this.zkHandler = zkHandler;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // Registration comes before watcherHandler is set, so an event arriving in between sees a
         // null handler and is only logged.
         this.zkHandler.register(this);
@@ -53,6 +72,13 @@
 
             logResult(event);
 
+            // An expired session has lost its watches and may have missed changes, so nothing
+            // delivered before it is trusted as current any more.
+            if (event.getState() == Event.KeeperState.Expired) {
+                logger.info(zkHandler.getHostAddress() + ":session expired, forgetting delivered data");
+                lastDelivered.clear();
+            }
+
             // Session-state events carry no path, so they stop here without re-reading data or
             // reaching the handler.
             if (StringUtils.isBlank(event.getPath())) {
@@ -66,10 +92,20 @@
             String resData = zkHandler.getData(path);
             logger.info("receive resData:" + resData);
 
+            // The read above has already re-armed the watch, so skipping here loses no later event.
+            if (notifyOnlyOnChange && !hasChanged(path, resData)) {
+                logger.info(zkHandler.getHostAddress() + ":" + path + ":data unchanged, handler not called");
+                return;
+            }
+
             Map jsonMap = JsonUtil.json2Map(resData);
 
             if (watcherHandler != null) {
                 watcherHandler.process(zkHandler.getHostAddress(), event, jsonMap);
+                // Recorded only once the handler has really received it.
+                if (notifyOnlyOnChange) {
+                    lastDelivered.put(path, resData);
+                }
             }
 
         }catch (KeeperException e) {
@@ -84,6 +120,15 @@
             logger.error(zkHandler.getHostAddress() + ":" + path + ":zkHandlerException" + zkHandlerException.formatError(), e);
         } catch (UnsupportedEncodingException e) {
             logger.error(zkHandler.getHostAddress()+":" + path + ":zkHandlerException" , e);
+        }
+    }
+
+    private boolean hasChanged(String path, String resData) {
+        synchronized (lastDelivered) {
+            if (!lastDelivered.containsKey(path)) {
+                return true;
+            }
+            return !StringUtils.equals(lastDelivered.get(path), resData);
         }
     }
 
